When a `GetSettingConstraintsOutput` is rebuilt from a Parcel whose contents do not match, the failure is hard to trace. A value of the wrong type gives a bare `ClassCastException` that never says which field was being read. An impossible error-list size, such as -7, is silently taken as "no errors", and reading carries on. We want every such mismatch to fail with Android's `BadParcelableException`, naming the field (and the position within the error list) and saying what was wrong. Parcels written correctly must restore exactly as today, with the parcel layout unchanged.

The private Parcel constructor restores five fields purely by position. Each one is a `readValue` followed by a cast, and the error list has an int size in front of it. Nothing in the parcel says which field a value belongs to, so the constructor is the only place that knows what it was trying to read when something does not fit. At present it throws that knowledge away.

Take a parcel where the value in the token position is a `Long`, say 5. The present code runs `(String) p.readValue(...)` and dies with a `ClassCastException` saying that a Long cannot be cast to String. `message` is read with exactly the same cast, so the exception text does not tell the two apart, and somebody has to map a line number back to a field. With the new code the same parcel gives `GetSettingConstraintsOutput.token: expected java.lang.String but found java.lang.Long`, which points straight at the slot that went wrong.

The list size is worse, because it does not fail at all. The condition is `errorsSize >= 0`, so -7 behaves just like -1: `errors` stays null and the constructor goes on to read the token from wherever the parcel happens to be. But the writing side only ever emits `errors.size()` or -1, so -7 can only mean that the reader and the parcel are out of step. The caller then gets either an object that claims to have no errors or a confusing failure one or two fields later. I make anything below -1 stop right there with `GetSettingConstraintsOutput.errors: invalid list size -7`.

Since -1 now has a precise meaning on both sides, rather than being one of many negatives, I give it a name, `NULL_LIST_SIZE`, and use it both where the null list is written and where the size is checked. Its value remains -1, so the parcel layout does not move. The comment saying that a negative size leaves `errors` null stops being true, so it has to change along with the check.

For the values themselves I want one private helper that takes the parcel, the expected class and a field name. It passes `type.getClassLoader()` to `readValue`, which is the same loader each present call passes for its own class. A null value is handed back as null before any type check matters, because the writer legitimately stores null for an unset result, message, token or timestamp. A non-null value of another class is refused with both class names in the text.

There is a second way to fail: `readValue` itself can throw, for instance on a type tag it does not know or when a nested object fails while restoring itself. The helper catches `RuntimeException` there, names the field and keeps the original as the cause, so no detail is lost. I attach it with `initCause`, since the public constructors of `BadParcelableException` take either a message or an exception but not both. I do not catch anything broader, so an out-of-memory condition still goes through untouched.

I considered wrapping the whole constructor body in a single try and rethrowing with the class name. That is shorter, but it cannot say which field was being read without tracking it separately, and it does nothing for the bad size. I also considered `IllegalStateException`, which accepts a cause directly. `BadParcelableException` is what the platform uses for precisely this situation, so code that already handles broken parcels has a chance of recognising it.

The visible difference for callers is the exception type: a mismatch that surfaces as `ClassCastException` today becomes `BadParcelableException`. Both are unchecked, so no signature changes. The JSON parser builds this object through its setters and the equipment client only compares the class, so neither of them goes near this path. Code elsewhere that catches `ClassCastException` around unparcelling is unlikely, but it is worth a quick search.

Some mismatches remain undetectable. If the message and token were swapped, both are strings and both would be accepted. A wrong but non-negative size still gets past the check, and it shows up only if some element turns out not to be an `Error` or a later field does not fit; in the case of an element the name carries the index, such as `errors[1]`. Catching more would need markers in the parcel, which would change its layout, and that is not worth it here.

Tests should pin down the round trip first: all fields set, all fields null, an empty list staying empty and a null list staying null. Then hand-built parcels should cover the failures: a `Long` where the token belongs, a size of -7, and a two-element list whose second entry is a string, each checked for `BadParcelableException` and the field name in its message. One more case should make `readValue` throw and assert that the cause is kept. These need a working `Parcel`, so they probably have to run on a device or an equivalent environment.

@@ -3,10 +3,12 @@
  * cross Android boundaries as a Parcelable. Setters return this so that values can be chained.
  * writeToParcel and the private Parcel constructor, invoked through CREATOR, must agree on one
  * field order. The error list travels as a size prefix, where -1 means null, followed by its
- * elements.
+ * elements. A value that does not fit the field it is read for is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
@@ -34,6 +36,11 @@
         }
 
     };
+
+    /**
+     * Size prefix that stands for a null error list. It is the only negative size ever written.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     protected GetSettingConstraintsResult result;
 
@@ -73,8 +80,8 @@
             }
         }
         else {
-            // The value -1 distinguishes a null list from an empty one, which writes 0.
-            p.writeInt(-1);
+            // NULL_LIST_SIZE distinguishes a null list from an empty one, which writes 0.
+            p.writeInt(NULL_LIST_SIZE);
         }
         p.writeValue(token);
         p.writeValue(timestamp);
@@ -89,19 +96,47 @@
     }
 
     private GetSettingConstraintsOutput(Parcel p) {
-        this.result = (GetSettingConstraintsResult) p.readValue((GetSettingConstraintsResult.class.getClassLoader()));
-        this.message = (String) p.readValue((String.class.getClassLoader()));
+        this.result = readField(p, GetSettingConstraintsResult.class, "result");
+        this.message = readField(p, String.class, "message");
         int errorsSize = p.readInt();
+        if(errorsSize < NULL_LIST_SIZE) {
+            // writeToParcel never writes such a size, so the parcel is out of step with this class.
+            throw badField("errors", "invalid list size " + errorsSize);
+        }
         if(errorsSize >= 0) {
             // For example, a size of 2 produces a new LinkedList holding the next two parcelled
-            // values. A negative size leaves errors null.
+            // values. NULL_LIST_SIZE leaves errors null.
             errors = new LinkedList<Error>();
             for(int i = 0; i < errorsSize; i++) {
-                errors.add((Error) p.readValue(Error.class.getClassLoader()));
+                errors.add(readField(p, Error.class, "errors[" + i + "]"));
             }
         }
-        this.token = (String) p.readValue((String.class.getClassLoader()));
-        this.timestamp = (Long) p.readValue((Long.class.getClassLoader()));
+        this.token = readField(p, String.class, "token");
+        this.timestamp = readField(p, Long.class, "timestamp");
+    }
+
+    /**
+     * Reads the next parcelled value for the named field. Null is returned as it is; a value that
+     * cannot be read or is not of the given type causes a BadParcelableException.
+     */
+    private static <T> T readField(Parcel p, Class<T> type, String field) {
+        Object value;
+        try {
+            value = p.readValue(type.getClassLoader());
+        }
+        catch(RuntimeException e) {
+            BadParcelableException failure = badField(field, "value cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
+        if(value != null && !type.isInstance(value)) {
+            throw badField(field, "expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException badField(String field, String problem) {
+        return new BadParcelableException("GetSettingConstraintsOutput." + field + ": " + problem);
     }
 
     public GetSettingConstraintsOutput setErrors(List<Error> errors) {
